The property list screen spells out the catch-all "不限" option by hand in every place that builds or recognises it: the type pop-up, the city list, each district list and the city data once it arrives. Each location pick also repeats the same steps of storing city and district, updating the label, reloading page 1 and closing the pop-up. The copies have to be kept in step by hand. One wrong character or one forgotten step would leave a filter that no longer resets or reloads. The filter handling should say these things once, and its behaviour should stay exactly as it is today.

The "不限" literal turns up in several places in this activity. The type pop-up listener compares objectName against it. The city list click handler compares the province name against it and also puts a "不限" district at the head of each copied district list. The district click handler compares districtName against it. The city response listener puts a "不限" DataBean first in locationData. The same label is used both to build entries and to recognise them, so a typo in any one copy would break things quietly. If the prepended district said something slightly different, for example, the district handler would treat it as a real district named that way and send it to the server.

The location pop-up also repeats a sequence of steps. When the left-hand "不限" is tapped, the handler sets spinner_location to "区域", dismisses locationPopWindow, empties the right adapter, sets projectCity and projectDistrict to "", and calls getData(1). The right-hand handler assigns projectCity from pendingCity. It then branches on "不限" to set projectDistrict and the label, and afterwards calls getData(1) and dismisses the window. Both paths do the same four things: store city and district, show a label, reload page 1, close the pop-up. Only the values differ.

My plan is to keep one private constant, UNLIMITED, holding the sentinel, and use it wherever "不限" is built or compared. I also add one private method, applyLocationFilter(city, district, label). It assigns projectCity and projectDistrict, sets spinner_location's text, calls getData(1) and dismisses locationPopWindow. The left "不限" branch then only empties the right adapter and calls applyLocationFilter with "", "" and "区域". The district handler makes one of two calls. For "不限" it calls applyLocationFilter(pendingCity, "", pendingCity). For any other district it calls applyLocationFilter(pendingCity, districtName, districtName).

The code offers another route: a helper for the type pop-up that sets spinner_type and projectWyType. I am not taking it. That branch is only two assignments per arm, and its getData(1) runs outside the branch even when objectName is empty. A helper that also reloaded would change that flow, and one that did not reload would hide almost nothing. For the type filter I only replace the literal, and I flip the comparison to UNLIMITED.equals(objectName). Since objectName is already checked as non-empty just above, the flipped form gives the same result.

I also leave the labels "类型" and "区域" as they are. Each appears in one place after this refactor, so a constant would not remove any duplication. The type list's "不限" comes from a string array resource rather than from code. The constant is compared against whatever that resource holds, which is what the literal did before, so nothing changes there.

One ordering detail changes. In the left "不限" branch, the window used to be dismissed before getData(1); with the shared helper it is dismissed after the reload starts. The dismiss listener only rotates spinner_location_arrow back to 0, and getData only sends an asynchronous request after the base step. Neither depends on the other, so the user should see no difference. The right-hand handler already reloaded before dismissing, and that stays the same. The right adapter is still emptied before the helper runs, as it was before.

A worked example with the present code: the user taps city A and then the "不限" district. pendingCity becomes A, projectCity becomes A, projectDistrict becomes "", the label reads A, and page 1 is requested with city A and no district. With the new code the same tap calls applyLocationFilter(A, "", A). That produces the same field values, the same label and the same request. If the user taps district B instead, today's code gives projectCity A, projectDistrict B and label B. The new call applyLocationFilter(A, B, B) gives exactly that too. For the left-hand "不限", both versions end with projectCity and projectDistrict set to "", the label set to "区域", an emptied right list and a page-1 reload.

The comments near the changed code have to stay accurate. The note that the pending city only becomes the real filter when a district is tapped is still true, because pendingCity is passed into the helper only from the district handler, so I merge it with the labelling note above the new branch. The comment describing the left-hand "不限" as clearing city and district, resetting the label and reloading page 1 still describes what the helper call does. The comment about copying the district list so that "不限" is not prepended over and over still holds, because the copy is untouched and only the constant is used for the new entry.

Nothing outside this class should be affected. The constant and the helper are private, and the activity's route and class are unchanged. That matters because the main screen opens it by its path and a test checks its class. No field, request parameter or pop-up structure changes. Every value sent to getChannelCanReportHouseList stays the same.

A test should pin down the three location paths. The left "不限" should yield an empty city and district, the "区域" label and one page-1 request. The district "不限" under city A should yield city A, an empty district and label A. District B under city A should yield city A, district B and label B, with the pop-up dismissed in each case. For the type pop-up, choosing "不限" should restore "类型" and an empty projectWyType, and any other entry should show its name and store its key.

@@ -52,6 +52,12 @@
 public class ChannelReportHouseListActivity extends BaseListActivity {
 
     /**
+     * Name of the catch-all entry in the type list, the city list and each district list; picking
+     * it clears that part of the filter.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
      * Receives "共N套楼盘" from each successful page-1 response, or "共0套楼盘" when the page body is
      * null.
      */
@@ -191,7 +197,7 @@
                 if (!TextUtils.isEmpty(objectName)) {
                     // "不限" restores the "类型" label and clears the filter; any other pick shows its
                     // name and stores its key.
-                    if (objectName.equals("不限")) {
+                    if (UNLIMITED.equals(objectName)) {
                         spinner_type.setText("类型");
                         projectWyType = "";
                     } else {
@@ -203,6 +209,18 @@
             });
         }
         popWindow.show();
+    }
+
+    /**
+     * Applies a location choice: stores the city and district sent in requests, shows the label,
+     * reloads page 1 and closes the location pop-up.
+     */
+    private void applyLocationFilter(String city, String district, String label) {
+        projectCity = city;
+        projectDistrict = district;
+        spinner_location.setText(label);
+        getData(1);
+        locationPopWindow.dismiss();
     }
 
 
@@ -234,13 +252,9 @@
                         locationRightAdapter.clear();
                         // The left-hand "不限" applies at once: it clears both city and district,
                         // resets the label and reloads page 1.
-                        if (name.equals("不限")) {
-                            spinner_location.setText("区域");
-                            locationPopWindow.dismiss();
+                        if (UNLIMITED.equals(name)) {
                             locationRightAdapter.setNewData(null);
-                            projectCity = "";
-                            projectDistrict = "";
-                            getData(1);
+                            applyLocationFilter("", "", "区域");
                         } else {
                             // Only remembered here; it is applied as projectCity when a district
                             // is tapped.
@@ -249,7 +263,7 @@
                             List<ProjectCityBean.ProjectDistrictListBean> list = new ArrayList<>(bean.getProjectDistrictList());
                             // A leading "不限" district lets the user pick the whole city without a
                             // district.
-                            list.add(0, new ProjectCityBean.ProjectDistrictListBean(true, "不限"));
+                            list.add(0, new ProjectCityBean.ProjectDistrictListBean(true, UNLIMITED));
                             locationRightAdapter.setNewData(list);
                         }
                     }
@@ -263,19 +277,13 @@
                     String districtName = item.getDistrictName();
                     if (!TextUtils.isEmpty(districtName)) {
                         // The pending city becomes the real filter only at this point, together
-                        // with the district.
-                        projectCity = pendingCity;
-                        // Picking "不限" labels the filter with the city name; any other pick shows
-                        // just the district name.
-                        if (districtName.equals("不限")) {
-                            projectDistrict = "";
-                            spinner_location.setText(projectCity);
+                        // with the district. Picking "不限" labels the filter with the city name;
+                        // any other pick shows just the district name.
+                        if (UNLIMITED.equals(districtName)) {
+                            applyLocationFilter(pendingCity, "", pendingCity);
                         } else {
-                            projectDistrict = districtName;
-                            spinner_location.setText(districtName);
+                            applyLocationFilter(pendingCity, districtName, districtName);
                         }
-                        getData(1);
-                        locationPopWindow.dismiss();
                     }
                 }
 
@@ -411,7 +419,7 @@
                     locationData = bean.getData();
                     // A "不限" city with a null district list is put first; the left-list click
                     // handler treats that name as clearing the filter.
-                    locationData.add(0, new ProjectCityBean.DataBean(true, "不限", null));
+                    locationData.add(0, new ProjectCityBean.DataBean(true, UNLIMITED, null));
                     if (isShowLocation) {
                         showLocationPopWindow();
                     }
